The NTP server and the time zone can each be read and written, and in both cases the read definition and the write definition spell out the same two routes and the same identifier string separately. Nothing ties the copies together, so a correction made to one side can easily miss the other, and the app would then read one setting and write another. Each of these two settings should state its routes and identifier only once. This is a pure cleanup: all five public definitions keep their names, types and values, and callers notice nothing.

The object R holds one static definition per request. For the NTP server there are two of them, getNtpServer and putNtpServer, and for the time zone there are two more, getTimeZone and putTimeZone. Each of the four is a full call with seven arguments: the method, a numeric route, a named route, ConverterMapping.ascii, two false flags and an identifier string. Within a pair, only the factory function and the method type differ.

That means the facts that make getNtpServer and putNtpServer belong together are written twice. "/1024//77", "/time/ntp-server" and "tap.time.ntpServer" appear in both, and the time zone pair repeats its own three strings in the same way. The old KDoc on R even has to tell the reader that the string is the same for the get and put of each resource. The code relies on a rule that only a comment states.

The weakness is drift. If somebody corrects the numeric route of getTimeZone and overlooks putTimeZone, everything still compiles, because both are plain strings. The result would be a read that addresses one resource and a write that addresses another, which is hard to spot in a list of nearly identical blocks. I want such a half-finished correction to be impossible to write.

The shape I settle on is a small private class, AsciiResource, which holds the numeric route, the named route and the identifier. It has two functions: readDefinition builds the GET definition with TapRequestDefinition.create, and writeDefinition builds the PUT definition with TapRequestDefinition.createWithEmptyResponse. R then declares one AsciiResource for the NTP server and one for the time zone, and each public definition becomes a single line that asks the right resource for the right half.

A lighter option would be three string constants per resource, used in the existing calls. That removes the duplicated literals, but the four long calls stay, and one of them could still pick up a constant of the other resource. Two loose helper functions that take three strings would shorten the calls, yet each pair would again pass the same strings twice. Grouping the three values in one object solves both problems at once.

I deliberately leave getLocalTime alone. It has no write counterpart to drift away from, it returns a LocalTime instead of a String, and it passes null as its last argument. Covering it would need a converter parameter and a nullable identifier on the new class, just to serve one definition that repeats nothing. It would also force me to name the converter's type, which these lines never do. Keeping the class limited to ConverterMapping.ascii avoids all of that.

As a concrete example, take getNtpServer. Today its initialiser calls create with GET, "/1024//77", "/time/ntp-server", ConverterMapping.ascii, false, false and "tap.time.ntpServer". Afterwards it calls ntpServer.readDefinition(), which calls create with GET, then numericRoute, namedRoute, ConverterMapping.ascii, false, false and identifier. For the ntpServer resource those three properties hold exactly the three strings above, so create receives the same seven arguments in the same order.

The write side works out the same way. putTimeZone today passes PUT, "/1024//78", "/time/time-zone", ConverterMapping.ascii, false, false and "tap.time.zone" to createWithEmptyResponse. With the new lines, timeZone.writeDefinition() passes PUT and the same three strings, taken from the timeZone resource, along with the same converter and flags. The declared type stays TapRequestDefinition<Unit, String>, so the call still yields Unit and still takes a String.

Initialisation order needs care. The properties of a Kotlin object are initialised in textual order, so ntpServer and timeZone must stand above the definitions that read them. If they were placed below, getNtpServer would call readDefinition on a property that is not yet initialised, and the compiler would reject R. I put both at the top of R and leave a short comment there, because somebody tidying the object later could otherwise move them down.

The other risk is that all three constructor parameters are strings, so the compiler would accept them in any order. I therefore pass them by name when I create the two resources. A reader can then compare numericRoute, namedRoute and identifier directly with their values, and a swapped pair stands out. The two false flags stay as positional literals inside the class, just as they are in the present calls, since I have no reason to vary them per resource.

For callers, the public surface of R stays as it is. The four definitions remain @JvmField values with the same names and the same explicit types. The tap configuration takes TimeService.R.putNtpServer as its putRequest, and that reference keeps compiling and receives a definition built from the same arguments. Every definition is still created once, while R initialises, so each read of such a field keeps returning the same instance.

Both the new class and the two resource values are private, so nothing outside TimeService can start to depend on them. One side effect is that R gains two private fields. Code that walked over the fields of R by reflection and expected only definitions could stumble over them. I consider that unlikely, but a quick search for reflective use of these R objects is still worthwhile.

The comments have to follow the code. The KDoc on R describes how the definitions pass their last argument, which no longer matches once the identifier lives in a resource, so I rewrite it to say where the shared values come from and to keep the remark about getLocalTime and null. The opening comment of the file gains a sentence saying that the routes and the identifier of each string setting are stated once, so a newcomer knows where to change them.

A test should pin down the values and not the new structure. For each of the four definitions, it should check the method, both routes and the identifier against literal strings, provided TapRequestDefinition exposes them, which still has to be checked. Comparing the get with its put alone would be too weak, because both now share one source and would agree even on a wrong route. Such a test need not cover the initialisation order, since a misplaced resource value would make compilation fail.

@@ -4,6 +4,8 @@
  * and wraps it with context.serviceCallRunner.toCall. NTP server and time zone are plain strings
  * encoded with ConverterMapping.ascii and can be read and written. Local time can only be read and
  * is decoded with ConverterMapping.localTime. Every call here carries a minimum version of 1.107.
+ * The routes and the identifier of each string setting are stated once, in R, and its get and put
+ * definitions are both built from them.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -87,57 +89,37 @@
     }
 
     /**
-     * The NTP server and time zone definitions pass a string as their last argument, the same
-     * string for the get and put of each resource. getLocalTime passes null there instead.
+     * The NTP server and time zone definitions are built from one AsciiResource each, so a get and
+     * its put share their routes and their identifier. getLocalTime has no put and passes null
+     * instead of an identifier.
      */
     object R {
-        @JvmField
-        val getNtpServer: TapRequestDefinition<String, Unit> =
-            TapRequestDefinition.create(
-                TapRequestFrame.MethodType.GET,
-                "/1024//77",
-                "/time/ntp-server",
-                ConverterMapping.ascii,
-                false,
-                false,
-                "tap.time.ntpServer"
+        // Both resources must stay above the definitions, which read them during initialisation.
+        private val ntpServer =
+            AsciiResource(
+                numericRoute = "/1024//77",
+                namedRoute = "/time/ntp-server",
+                identifier = "tap.time.ntpServer"
+            )
+
+        private val timeZone =
+            AsciiResource(
+                numericRoute = "/1024//78",
+                namedRoute = "/time/time-zone",
+                identifier = "tap.time.zone"
             )
 
         @JvmField
-        val putNtpServer: TapRequestDefinition<Unit, String> =
-            TapRequestDefinition.createWithEmptyResponse(
-                TapRequestFrame.MethodType.PUT,
-                "/1024//77",
-                "/time/ntp-server",
-                ConverterMapping.ascii,
-                false,
-                false,
-                "tap.time.ntpServer"
-            )
+        val getNtpServer: TapRequestDefinition<String, Unit> = ntpServer.readDefinition()
 
         @JvmField
-        val getTimeZone: TapRequestDefinition<String, Unit> =
-            TapRequestDefinition.create(
-                TapRequestFrame.MethodType.GET,
-                "/1024//78",
-                "/time/time-zone",
-                ConverterMapping.ascii,
-                false,
-                false,
-                "tap.time.zone"
-            )
+        val putNtpServer: TapRequestDefinition<Unit, String> = ntpServer.writeDefinition()
 
         @JvmField
-        val putTimeZone: TapRequestDefinition<Unit, String> =
-            TapRequestDefinition.createWithEmptyResponse(
-                TapRequestFrame.MethodType.PUT,
-                "/1024//78",
-                "/time/time-zone",
-                ConverterMapping.ascii,
-                false,
-                false,
-                "tap.time.zone"
-            )
+        val getTimeZone: TapRequestDefinition<String, Unit> = timeZone.readDefinition()
+
+        @JvmField
+        val putTimeZone: TapRequestDefinition<Unit, String> = timeZone.writeDefinition()
 
         @JvmField
         val getLocalTime: TapRequestDefinition<LocalTime, Unit> =
@@ -151,4 +133,39 @@
                 null
             )
     }
+
+    /**
+     * A string setting that is read with GET and written with PUT. Both definitions take their
+     * routes and identifier from the same instance, so they always address the same resource.
+     */
+    private class AsciiResource(
+        private val numericRoute: String,
+        private val namedRoute: String,
+        private val identifier: String
+    ) {
+
+        fun readDefinition(): TapRequestDefinition<String, Unit> {
+            return TapRequestDefinition.create(
+                TapRequestFrame.MethodType.GET,
+                numericRoute,
+                namedRoute,
+                ConverterMapping.ascii,
+                false,
+                false,
+                identifier
+            )
+        }
+
+        fun writeDefinition(): TapRequestDefinition<Unit, String> {
+            return TapRequestDefinition.createWithEmptyResponse(
+                TapRequestFrame.MethodType.PUT,
+                numericRoute,
+                namedRoute,
+                ConverterMapping.ascii,
+                false,
+                false,
+                identifier
+            )
+        }
+    }
 }
